Retrofit interfaces that declare an RxJava2 `Observable` return type (for example `Observable<User>`) are not served by `NewCallAdapterFactory`. The factory passes `Flowable`, `Single`, `Maybe` and `Completable` to the stock Rx adapter, but it declines `Observable`. Retrofit then probably fails when the interface is created, with no call adapter for that method.

`Observable` return types should be handled like the other RxJava2 types. All five should be recognised in one place, so a type cannot silently drop out again. `NewCall` handling and declined non-Rx types should behave exactly as they do today.

At the top of `get`, the factory takes the raw class of the declared return type and compares it by identity against four RxJava2 classes: `Completable`, `Flowable`, `Single` and `Maybe`. On a match it hands the type to `mRxFactory`, the stock `RxJava2CallAdapterFactory`. Otherwise it goes on to the `NewCall` check and returns null for anything that is not `NewCall`.

`Observable` is missing from that comparison. It is the most common RxJava2 return type, and the Rx adapter fully supports it.

Take `Observable<User>` as an example. Today `getRawType` yields `Observable.class`, which matches none of the four comparisons and is not `NewCall.class`, so `get` returns null. This factory is registered through `addCallAdapterFactory(new NewCallAdapterFactory())`, and it keeps the Rx factory as a private field rather than registering it with Retrofit. So nothing else in the chain probably knows about `Observable`. Retrofit's built-in adapter only handles `Call`, so creating the service probably fails with an "unable to create call adapter" error for that method.

With the fix, `Observable.class` is recognised and `mRxFactory.get(type, annotations, retrofit)` returns the adapter the Rx library builds. That adapter also covers `Observable<Response<User>>` and `Observable<Result<User>>`, exactly as it already does for the other four types.

The root cause is that the set of Rx types is spelled out as an ad-hoc chain of `||` comparisons inside `get`, and it is easy to leave one out. I want the list in one named place:
- a private static array `RX_TYPES` next to the other fields, holding all five classes, with a short comment saying that every type the Rx adapter serves must appear there;
- a small static `isRxType(Class<?>)` helper that walks the array with identity comparison, as the old code did.

`get` then reads `if (isRxType(rawType))`, and the rest of the method stays as it is. `Observable` needs a new import from `io.reactivex`, placed alphabetically between `Maybe` and `Single`. The class header comment only says "RxJava2 types" in general. I will make it name the five types explicitly, so the comment and the list stay in agreement.

The code suggests an alternative: drop the list entirely, call `mRxFactory.get` for every type, and fall through when it returns null. The Rx factory declines raw types it does not know, so that would probably work. But it moves the decision about which types this factory delegates into another library's behaviour, and it makes the header comment's promise ("other non-NewCall types are declined") depend on that library. An explicit list keeps the routing visible and local. It also keeps the current order: Rx types are checked first, then `NewCall`, then null. I prefer the list for that reason.

On edge cases, the identity comparison stays exact, so subclasses of the Rx types are not matched, just as before. Raw `Observable` without a type argument reaches the Rx factory, which throws its own parameterisation error. That is the same path raw `Single` already takes today, so nothing new is introduced.

These parts remain as they were:
- the `NewCall` branch, including the `Response` unwrapping and the two `IllegalArgumentException` messages;
- the shared main-looper `Handler`;
- the `NewCallAdapter` inner class.

A `Call<User>` return type still gets null from this factory and still falls through to Retrofit's default adapter. `NewCall<User>` still gets a `NewCallAdapter` with response type `User`.

A test should build a `Retrofit` instance with this factory and a converter, and call `create` on an interface whose methods return the following types:
- `Observable<String>`: creation must now succeed, and the method must return an `Observable`;
- `Single<String>` and `Completable`: must keep working;
- `NewCall<String>` and `NewCall<Response<String>>`: must still produce `NewCall` instances;
- `Call<String>`: must still work through the default adapter.

A direct check is also cheap: `get` on a parameterised `Observable` type should return non-null, and on a plain `List<String>` it should return null. Because the factory constructs a `Handler` on the main looper in a field initialiser, such a test probably has to run under Robolectric or as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lets Retrofit interfaces return NewCall. For each declared return type, RxJava2 types go to the
- * stock Rx adapter and other non-NewCall types are declined. For NewCall<Foo> or
+ * Lets Retrofit interfaces return NewCall. For each declared return type, RxJava2 types
+ * (Observable, Flowable, Single, Maybe and Completable) go to the stock Rx adapter and other
+ * non-NewCall types are declined. For NewCall<Foo> or
  * NewCall<Response<Foo>>, it builds an adapter whose response type is Foo. All adapted calls share
  * one Handler on the main looper, so their callbacks run on the main thread.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
@@ -29,13 +31,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final RxJava2CallAdapterFactory mRxFactory = RxJava2CallAdapterFactory.create();
 
+    /**
+     * Raw return types handed over to the stock Rx adapter. Every RxJava2 type it serves has to be
+     * listed here, otherwise Retrofit never gets an adapter for methods that declare it.
+     */
+    private static final Class<?>[] RX_TYPES = {
+            Observable.class,
+            Flowable.class,
+            Single.class,
+            Maybe.class,
+            Completable.class
+    };
+
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(type);
-        if (rawType == Completable.class
-                || rawType == Flowable.class
-                || rawType == Single.class
-                || rawType == Maybe.class) {
+        if (isRxType(rawType)) {
             return mRxFactory.get(type, annotations, retrofit);
         }
         // Returning null tells Retrofit that this factory does not handle the type, so Retrofit
@@ -54,6 +65,16 @@
         }
         // Response<User> is unwrapped one more level, so the body converter targets User.
         return createAdapter(getParameterUpperBound(0, (ParameterizedType) call_type), annotations);
+    }
+
+    /**
+     * Whether the raw return type is one of the RxJava2 types served by the stock Rx adapter.
+     */
+    private static boolean isRxType(Class<?> rawType) {
+        for (Class<?> rxType : RX_TYPES) {
+            if (rxType == rawType) return true;
+        }
+        return false;
     }
 
     private CallAdapter<?, ?> createAdapter(Type call_type, Annotation[] annotations) {
